Resolving a magnet or thunder link gives up on torrent metadata after a fixed wait: one check per second, seven checks, and then it returns whatever it has. Links with few peers often need longer, and the caller then gets info without a file list. Other screens may want a shorter wait. Make the wait adjustable on the shared manager: both the pause between checks and the number of checks. Reject values that make no sense. The defaults must stay at one second and seven checks so current callers behave exactly as they do today.

fetchMagnetInfo first turns a thunder link into its plain form. It then asks XLTaskHelper to start a magnet task that writes the torrent into FileCommon.TORRENT_FOLDER, and then it polls. Each pass sleeps with Thread.sleep(1000), reads the torrent info from the folder, and returns once mSubFileInfo is non-null or once attempt equals 6. The worst case is therefore seven checks spread over about seven seconds. Afterwards the method returns a TorrentInfo whose mSubFileInfo may still be null.

Both numbers are literals buried in the loop. Nothing a caller can reach changes them. Whether seven seconds is enough depends on the swarm, not on the code, and a slow link simply comes back incomplete. The dialog that resolves a magnet and the older add-task screen both call fetchMagnetInfo on the shared instance. One global setting on that instance is the natural knob: a settings screen or either caller can adjust it once, and every later fetch follows it.

I considered an overload of fetchMagnetInfo that takes the interval and count as arguments. Every call site would then have to carry its own values, and nothing would hold a shared preference. A setter on the singleton fits better with how TorrentManager is used, since it is always reached through getInstance. I add one setter, setMagnetPolling(intervalMs, maxPolls), that sets both values together. I also add two plain getters so a settings screen can show the current values. The defaults live in two public constants, DEFAULT_MAGNET_POLL_INTERVAL_MS at 1000 and DEFAULT_MAGNET_MAX_POLLS at 7, so a caller can restore them without repeating the literals.

The setter validates its input. An interval of zero or less turns the loop into a busy spin against the download library, and Thread.sleep throws on a negative value anyway. A count below one has no meaning, because the loop always makes at least one check before it can return. Both cases throw IllegalArgumentException with the rejected value in the message, and neither field changes in that case. Counting from one matches how the loop comment already describes the wait as "seven checks".

In the loop, the test attempt == 6 becomes attempt >= lastAttempt, with lastAttempt set to magnetMaxPolls - 1. With the default of 7 that gives 6, so the exit condition is the same as today. The sleep uses the configured interval in place of 1000. I use >= rather than == only as a safety margin. Since the value is copied into a local before the loop and never changes during it, == would also be correct.

Copying both settings into locals before polling starts matters for threads. fetchMagnetInfo blocks for seconds, so callers run it off the UI thread, while a setting is most likely changed from the UI thread. I declare the two fields volatile so a fetch that starts after a change sees the new values. The locals keep a single fetch consistent even if the settings change halfway through its wait. The setter writes the two fields one after the other, so a fetch that starts at exactly that moment could pair a new interval with an old count. The result is only one fetch with a slightly odd wait, so I do not add locking for it.

There is an ordering detail. instance is created in a static initializer, and that happens before the rest of the class is laid out. The new instance fields take their starting values from the static constants. Because those constants are compile-time constants of type long and int, they are inlined, and the constructor sees 1000 and 7 even though the constants are declared after instance. The constructor still only calls XLTaskHelper.init, as before.

Here are two examples. With no setter call, a link that never yields a file list sleeps 1000 ms before each of seven checks and returns on attempt 6, exactly as today, and a link that resolves on the third check returns on attempt 2. After setMagnetPolling(2000, 30), the same stubborn link sleeps 2000 ms before each check and returns on attempt 29, after about sixty seconds. After setMagnetPolling(500, 1), lastAttempt is 0, so the method sleeps half a second, checks once and returns. setMagnetPolling(0, 5) throws and leaves both settings at their previous values.

Three comments become false and need fixing. The loop comment says the method polls once a second for seven checks, so it now has to say that this holds with the defaults and that the settings are read once per fetch. The file header describes the fetch flow, so it gains a sentence about the adjustable wait and names setMagnetPolling, because users must call it by that name. The new fields and the setter get short comments in the file's style. Nothing else changes: addMagnetTorrentTask, the torrent path, the save folder and the formatting helpers stay as they are.

A test with a stubbed XLTaskHelper should pin down several things. The default path makes exactly seven getTorrentInfo calls when mSubFileInfo stays null. A custom count of three makes exactly three. An early non-null mSubFileInfo returns at once whatever the count is. Invalid arguments throw and leave both getters returning their old values.

@@ -4,7 +4,9 @@
  * torrent metadata by polling, starts torrent downloads into per-link save folders, and formats
  * sizes and speeds for display. fetchMagnetInfo stores the torrent under
  * FileCommon.TORRENT_FOLDER, and addMagnetTorrentTask reads it from the same path derived by
- * getFileNameFromLink. For that reason both must be given the same link.
+ * getFileNameFromLink. For that reason both must be given the same link. fetchMagnetInfo waits
+ * for metadata by polling; the pause between checks and the number of checks default to one
+ * second and seven checks and can be changed on the instance with setMagnetPolling.
  */
 package app.core;
 
@@ -33,9 +35,41 @@
         return instance;
     }
 
+    /** Default pause before each metadata check in fetchMagnetInfo, in milliseconds. */
+    public static final long DEFAULT_MAGNET_POLL_INTERVAL_MS = 1000;
+    /** Default number of metadata checks fetchMagnetInfo makes before it returns. */
+    public static final int DEFAULT_MAGNET_MAX_POLLS = 7;
+
+    // volatile because the settings may be changed on the UI thread while a fetch runs elsewhere.
+    private volatile long magnetPollIntervalMs = DEFAULT_MAGNET_POLL_INTERVAL_MS;
+    private volatile int magnetMaxPolls = DEFAULT_MAGNET_MAX_POLLS;
+
     public TorrentManager(){
         //初始化任务管理
         XLTaskHelper.init(ApplicationData.context);
+    }
+
+    /**
+     * Sets how fetchMagnetInfo waits for torrent metadata: it pauses intervalMs before each check
+     * and returns after maxPolls checks even if the file list is still missing.
+     */
+    public void setMagnetPolling(long intervalMs, int maxPolls){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if(maxPolls < 1){
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        magnetPollIntervalMs = intervalMs;
+        magnetMaxPolls = maxPolls;
+    }
+
+    public long getMagnetPollIntervalMs(){
+        return magnetPollIntervalMs;
+    }
+
+    public int getMagnetMaxPolls(){
+        return magnetMaxPolls;
     }
 
     public long addMagnetTorrentTask(String magnetLink,int[] deselectIndexes,String deselectStr){
@@ -60,13 +94,16 @@
         String torrentFileName = getFileNameFromLink(magnet);
 
         XLTaskHelper.getInstance().addMagnetTask(magnet, FileCommon.TORRENT_FOLDER, torrentFileName);
-        // This polls once a second, up to seven checks (attempt 0 to 6). After that the info is
-        // returned even if mSubFileInfo is still null.
+        // The settings are read once, so a change during the wait applies to the next fetch only.
+        // With the defaults this polls once a second, up to seven checks (attempt 0 to 6). After
+        // the last check the info is returned even if mSubFileInfo is still null.
+        long pollIntervalMs = magnetPollIntervalMs;
+        int lastAttempt = magnetMaxPolls - 1;
         int attempt = 0;
         while (true){
-            Thread.sleep(1000);
+            Thread.sleep(pollIntervalMs);
             TorrentInfo torrentInfo = XLTaskHelper.getInstance().getTorrentInfo(FileCommon.TORRENT_FOLDER+torrentFileName);//种子信息
-            if (torrentInfo.mSubFileInfo != null || attempt == 6) {
+            if (torrentInfo.mSubFileInfo != null || attempt >= lastAttempt) {
                 return torrentInfo;
             }
             attempt++;
